The monkey's spawn placement check is covered only loosely. It is tried at light 9 and light 8 on grass, at light 9 on one other ground, and always at the same spot over x 0 and z 0. A rule that passes only at light 9, or that always reads the block at (0, 63, 0), would still pass. I want the tests to pin the rule down. Every light level from 0 to 15 should be checked. Other spots should read the ground under themselves. Grass beside the spot, at it, or two blocks under it should never count.

The placement check goes through one helper, canSpawn(Material ground, int light). It puts a BlockState of the given material at (0, 63, 0) in world.blocks and sets world.light. It then calls the monkey's registered predicate from EntitySpawnPlacementRegistry.REGISTRY at (0, 64, 0), with a null reason and a null random. spawnPlacementNeedsLitGrass calls it three times and expects true for grass at 9, false for grass at 8 and false for a plain new Material() at 9.

Those three points leave the rule open in two ways. For light, the only values tried are 8 and 9. A predicate written as light == 9, or one that fails at full light, gives the same true, false, false. For position, every call uses the same spot and the same ground block. A predicate that reads a fixed block at (0, 63, 0) would still give true for grass at 9 and false for the other ground. In all three calls the test block sits in exactly one place and nothing else is in the map.

My plan is to keep the existing test and its two-argument helper as they are. I add a second helper that takes the spot as x, y and z. It puts the ground at (x, y - 1, z) and calls the predicate at (x, y, z). The two-argument form becomes a call to it with 0, 64, 0, so spawnPlacementNeedsLitGrass behaves exactly as now.

I use plain ints rather than a BlockPos parameter for a reason. The helper needs the block under the spot, and building it from ints needs only the BlockPos constructor the file already calls. Taking a BlockPos would mean reading its coordinates back or calling a down method the file does not use yet. The ints also keep each call site readable as a coordinate triple.

The first new test sweeps light from 0 through 15. At each level it calls canSpawn with grass and collects the levels that return true into a List<Integer>. It then expects that list to equal 9 through 15. In the same loop it asserts false for new Material() at that level, with a message naming the level, so any level where the wrong ground slips through is reported.

The current test's true at 9 and false at 8 fit the vanilla-like rule that light must exceed 8. I am inferring that the rule is probably monotonic and does not cap below 15. Vanilla light tops out at 15, which is why the sweep ends there. Under a predicate written as light == 9, the present test passes, but the sweep collects only [9] and fails. Under light > 8 it collects [9, 10, 11, 12, 13, 14, 15] and passes.

The second new test checks that the predicate follows the spot it is given. It first calls canSpawn with new Material() at light 9 on the default spot, so (0, 63, 0) holds non-grass ground. It then goes through three spots: (5, 70, -3), (-12, 1, 40) and (300, 120, -300). Each spot gets grass at light 9 and then at light 8, and it expects true, false three times over. A predicate that kept reading (0, 63, 0) would find non-grass there and return false at light 9, so the test catches it. The spot at y 1 puts its ground at y 0, which covers the lowest y without going negative.

The third new test covers the neighbours of the one block that matters. It puts grass at (1, 63, 0) beside the ground, at (0, 64, 0) on the spot itself, and at (0, 62, 0) two blocks down. It then calls canSpawn with new Material() at light 15 for the default spot. Full light removes light as a reason to fail, so the expected false can only come from the ground rule. Finally it calls canSpawn with grass at 15 on the same spot and expects true. That shows the extra grass does not get in the way once the block just under the spot is grass.

Both results go into one assertEquals against asList(false, true), which matches how the file already checks several values at once. The helper writes only (0, 63, 0), so the three extra grass blocks stay in place for both calls.

Each test builds on its own ServerWorld instance. The field initialiser creates a fresh world per test, so blocks placed by one test do not leak into another. Within a test, later puts at the same position overwrite earlier ones. I assume this because the existing test already relies on the predicate finding the block put at (0, 63, 0) under a freshly built BlockPos. BlockPos probably compares by coordinates, and the new spots rely on that too.

The only lines of the comment that mention placement are the class header and the helper's javadoc. The header says the tests compare spawn placement with expected values; I widen it to say placement is checked across every light level and at several spots. The javadoc says the ground goes at y 63 below 64, which is now only true of the default. I reword it to cover both helpers. The new tests need List and ArrayList, so I import both explicitly. A java.util wildcard could clash in future with the several wildcard imports from the game packages.

Nothing outside the test class changes and no existing assertion is loosened. The registry, biome, food, tab, attribute, monkey and client tests keep their current checks. If the predicate turns out to check something besides ground material and light, only the new placement tests will say so. For example, it might require air at the spot, or treat light 15 specially. That is the point of adding them.

@@ -1,7 +1,8 @@
 /*
  * Checks the loaded mod from end to end. Main.load runs once for the class, and then the tests
- * compare registry contents, biome spawns, food and tab settings, spawn placement, attributes,
- * monkey behaviour and client rendering with expected values.
+ * compare registry contents, biome spawns, food and tab settings, spawn placement (over every
+ * light level and at several spots), attributes, monkey behaviour and client rendering with
+ * expected values.
  */
 package net.mcreator.extrathingsbyskart;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.*;
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.extrathingsbyskart.entity.MonkeyEntity.CustomEntity;
 import net.mcreator.extrathingsbyskart.item.*;
 import net.mcreator.extrathingsbyskart.itemgroup.ExtraThingsItemGroup;
@@ -69,19 +72,62 @@
 	}
 
 	/**
-	 * The ground goes one block under the tested spot (y 63 below 64), and the world's light is
-	 * set before the monkey's registered predicate is called with a null reason and a null random.
+	 * The ground goes one block under the tested spot, and the world's light is set before the
+	 * monkey's registered predicate is called with a null reason and a null random. Without a spot
+	 * the test uses y 64 over x 0 and z 0, so the ground lands at y 63.
 	 */
 	boolean canSpawn(Material ground, int light) {
-		world.blocks.put(new BlockPos(0, 63, 0), new BlockState(ground));
+		return canSpawn(ground, light, 0, 64, 0);
+	}
+
+	boolean canSpawn(Material ground, int light, int x, int y, int z) {
+		world.blocks.put(new BlockPos(x, y - 1, z), new BlockState(ground));
 		world.light = light;
-		return EntitySpawnPlacementRegistry.REGISTRY.get(entity).test(entity, world, null, new BlockPos(0, 64, 0), null);
+		return EntitySpawnPlacementRegistry.REGISTRY.get(entity).test(entity, world, null, new BlockPos(x, y, z), null);
 	}
 
 	@Test
 	void spawnPlacementNeedsLitGrass() {
 		assertEquals(asList(true, false, false), asList(canSpawn(Material.field_151577_b, 9), canSpawn(Material.field_151577_b, 8),
 				canSpawn(new Material(), 9)));
+	}
+
+	@Test
+	void spawnPlacementNeedsLightAboveEightAtEveryLevel() {
+		List<Integer> lit = new ArrayList<>();
+		for (int light = 0; light <= 15; light++) {
+			if (canSpawn(Material.field_151577_b, light)) {
+				lit.add(light);
+			}
+			assertFalse(canSpawn(new Material(), light), "non-grass ground at light " + light);
+		}
+		assertEquals(asList(9, 10, 11, 12, 13, 14, 15), lit);
+	}
+
+	@Test
+	void spawnPlacementFollowsTheSpot() {
+		// The default spot first gets other ground, so a rule that always read it would refuse every
+		// spot below. Each spot then gets grass one block under it, first lit and then too dark.
+		canSpawn(new Material(), 9);
+		int[][] spots = {{5, 70, -3}, {-12, 1, 40}, {300, 120, -300}};
+		List<Boolean> results = new ArrayList<>();
+		for (int[] spot : spots) {
+			results.add(canSpawn(Material.field_151577_b, 9, spot[0], spot[1], spot[2]));
+			results.add(canSpawn(Material.field_151577_b, 8, spot[0], spot[1], spot[2]));
+		}
+		assertEquals(asList(true, false, true, false, true, false), results);
+	}
+
+	@Test
+	void spawnPlacementReadsOnlyTheBlockJustUnderTheSpot() {
+		// Grass one block to the side, at the spot itself or two blocks under it never counts while
+		// the block just under the spot is something else, even in full light.
+		world.blocks.put(new BlockPos(1, 63, 0), new BlockState(Material.field_151577_b));
+		world.blocks.put(new BlockPos(0, 64, 0), new BlockState(Material.field_151577_b));
+		world.blocks.put(new BlockPos(0, 62, 0), new BlockState(Material.field_151577_b));
+		boolean besideAtAndDeeper = canSpawn(new Material(), 15);
+		// Turning just that block into grass is then enough.
+		assertEquals(asList(false, true), asList(besideAtAndDeeper, canSpawn(Material.field_151577_b, 15)));
 	}
 
 	@Test
